When the news list fails to load on first open, for example because the network is down, the page stays blank. The pull-down header finishes as if the refresh had succeeded, and there is no hint that anything went wrong. The empty view appears only when the server answers with zero rows, and nothing on it lets the user try again.

A failed first load should look like a failure and show the empty state. Tapping that empty state should start a fresh load. A failed refresh over news that is already loaded should keep the list as it is.

Today `loadNews` handles a failed request in the second consumer of `subscribe`. For a refresh it calls `refreshLayout.finishRefresh()`. For a load-more it steps `pageNum` back and calls `finishLoadMore(false)`. The two paths are not symmetric. Load-more reports the failure to SmartRefreshLayout, but refresh reports success, so the header plays its success animation even though nothing arrived. Nothing in the failure path touches `llEmpty` or `recyclerView`. On the very first load the adapter is still empty, so the user sees an empty recycler, or whatever the layout shows by default, with no message.

The empty view is shown in only one case: a refresh whose `rows` are null or empty. That tells the user "no news". It gives no way to ask again, because `llEmpty` has no click handling. The user has to find the pull-down gesture on a screen that looks dead. This is easy to miss, probably more so if the empty view sits outside the scrolling area.

I want two things. First, a failed refresh with nothing loaded should show the same empty state. Second, tapping the empty state should trigger a new refresh. A failed refresh with rows already on screen should leave those rows alone. Throwing away news the user was reading because a background refresh failed would be worse than showing stale data. The existing comment promises to leave the list unchanged, and that part stays true.

The visibility toggling is currently written out three times inside the refresh branch. Each time the code sets `llEmpty` and `recyclerView` to opposite states. Since the failure path and the retry click now need the same switch, I will pull it into a small private helper, `showEmptyView(boolean)`. The refresh branch then calls it once per outcome, and its paging calls stay exactly as they are: `finishRefresh()` for empty rows, `finishRefreshWithNoMoreData()` for a short page, `finishRefresh()` for a full page. This keeps the two views from drifting out of sync, because there is one place that defines "empty" versus "list".

For the retry I attach a click listener to `llEmpty` in `initViews`, right after the adapter is set. It switches back to the list and calls `refreshLayout.autoRefresh()`. I use `autoRefresh()` rather than calling `loadNews(1, pageSize, true)` directly. It goes through `onRefresh`, which resets `pageNum` to 1 and shows the header animation, the same path the fragment already uses on first open. A direct call would skip the pageNum reset and leave the header idle while the request runs. SmartRefreshLayout probably ignores `autoRefresh()` when a refresh is already in progress, so repeated taps should not stack requests. Even if they did, each refresh replaces the data rather than appending it.

In the failure path I change the refresh branch to `finishRefresh(false)`, matching the existing `finishLoadMore(false)`. Then, only when `adapter.getData()` is empty, I call `showEmptyView(true)`. With the quick adapter, `setNewInstance(null)` replaces the data with an empty list, so `getData()` should never be null here. An earlier empty refresh therefore still counts as empty. The load-more branch is untouched: it still steps `pageNum` back, and a failed page append never shows the empty view, because rows are by definition already on screen.

Take a concrete case. The first open fails with a thrown exception. Today: `finishRefresh()` runs, the header reports success, the adapter has 0 items, and the visibility of both views is whatever the layout starts with, probably a blank list. After the change: `finishRefresh(false)` runs, the header reports failure, the adapter has 0 items, so `llEmpty` becomes visible and `recyclerView` gone. A tap on `llEmpty` switches to the list, `autoRefresh()` calls `onRefresh`, `pageNum` becomes 1, and `loadNews(1, 20, true)` runs again. If that returns 12 rows, the list shows them with no more data, exactly as before.

A second case: 20 rows are on screen and a pull-down refresh fails. Today the header shows success and the list stays. After the change the header shows failure, `adapter.getData()` has 20 items, so `showEmptyView` is not called and the 20 rows stay visible. A refresh that succeeds with zero rows behaves as now, showing the empty view with a plain `finishRefresh()`, except that the empty view can now be tapped to check again.

Nothing changes in the request itself: the key, pageNum, pageSize and merchantUserId fields are posted as before, so the server contract is untouched. The page name, the bound views and how other pages open this fragment also stay the same. The class header comment and the comment on the error handler describe the failure behaviour, so both need to mention the empty state and the tap to retry.

A test should check four things. A failed first refresh leaves `llEmpty` visible and `recyclerView` gone. A click on `llEmpty` leads to a new refresh request for page 1. A failed refresh over a non-empty adapter keeps the list visible with its rows. A failed load-more still decrements `pageNum` and never shows the empty view.

@@ -4,7 +4,8 @@
  * attaches the adapter and starts an automatic refresh, which calls onRefresh. Both onRefresh and
  * onLoadMore go through loadNews, which posts a JSON request and then either replaces or appends
  * the adapter data. pageNum is the shared paging cursor: onLoadMore advances it and a failed
- * load-more steps it back.
+ * load-more steps it back. A failed refresh with nothing loaded shows the empty view, and tapping
+ * the empty view starts a new refresh.
  */
 package com.galdara.business.fragment.party;
 
@@ -86,6 +87,11 @@
         adapter = new PartyNewsListAdapter();
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // 空视图可点击重试：切回列表并重新发起刷新，经由 onRefresh 把 pageNum 重置为 1
+        llEmpty.setOnClickListener(v -> {
+            showEmptyView(false);
+            refreshLayout.autoRefresh();
+        });
 
         refreshLayout.setOnRefreshLoadMoreListener(this);
         // With auto load-more off, the next page is fetched only when the user pulls up at the end
@@ -127,6 +133,14 @@
         List<PartyNewsListBean.RowsDTO> rowsDTOS = adapter.getData();
         String id = String.valueOf(rowsDTOS.get(position).getId());
         openPageWithString(PartyNewsDetailFragment.class, "id", "" + id);
+    }
+
+    /**
+     * 在空视图和列表之间切换
+     */
+    private void showEmptyView(boolean empty) {
+        llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -150,22 +164,18 @@
                         // A refresh that returns no rows shows the empty view instead of the list;
                         // the adapter is still given the null or empty list below.
                         if (rows == null || rows.size() == 0) {//没有数据
-                            llEmpty.setVisibility(View.VISIBLE);
                             refreshLayout.finishRefresh();
-                            recyclerView.setVisibility(View.GONE);
+                            showEmptyView(true);
                         } else {
                             // A short first page means nothing further exists. With pageSize 20, a
                             // refresh returning 12 rows ends with no more data, while exactly 20
                             // rows leaves load-more open.
                             if (rows.size() < pageSize) {//没有更多数据了
                                 refreshLayout.finishRefreshWithNoMoreData();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             } else {
                                 refreshLayout.finishRefresh();
-                                llEmpty.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
                             }
+                            showEmptyView(false);
                         }
                         adapter.setNewInstance(rows);
                     } else {
@@ -181,10 +191,14 @@
                         }
                     }
                 }, throwable -> {
-                    // A failed request ends the refresh or load-more indicator (stepping pageNum
-                    // back) and leaves the list unchanged.
+                    // A failed request ends the refresh or load-more indicator as failed (stepping
+                    // pageNum back) and leaves the list unchanged. A failed refresh with nothing
+                    // loaded shows the empty view so the user can tap it to retry.
                     if (isRefresh) {
-                        refreshLayout.finishRefresh();
+                        refreshLayout.finishRefresh(false);
+                        if (adapter.getData().isEmpty()) {
+                            showEmptyView(true);
+                        }
                     } else {
                         PartyNewsFragment.this.pageNum -= 1;
                         refreshLayout.finishLoadMore(false);
